The embedding preprocessing always maps pixel values with a fixed scale (subtract 127.5, multiply by 1/128). Yet getEmbeddings also computes the image's mean and standard deviation on every call, and never uses them. Models trained with per-image standardization (zero mean, unit deviation per face) cannot be served correctly today. Callers should be able to choose per-image standardization, either when creating the model or later. Existing callers must keep exactly the current fixed scaling by default. The statistics should only be computed when they are actually used.

Right now getEmbeddings unpacks the bitmap into rgbChannels, one short per channel value. It then runs two full passes over that array, first to get mean and then variance, std and stdadj. After that it fills inputBuffer with (val - 127.5) * 0.0078125 for every value. None of mean, std or stdadj is read by that last loop. The work of the two passes is thrown away, and the one normalisation the model actually receives is the fixed one.

The leftover statistics, and the floored stdadj = max(std, 1/sqrt(N)), are the usual recipe for per-image standardization. Graphs trained that way expect each face to be centred on its own mean and divided by its own deviation. They would get out-of-distribution input from the fixed mapping. So the gap is real: the file half-implements a second preprocessing mode and offers no way to select it.

I want a choice between the two modes, with fixed scaling kept as the default so nothing changes for current users. Classifier calls FaceModel.create(stream, height, width) and reads the FloatBuffer from getEmbeddings. Both signatures and their results must stay as they are.

I'll express the choice as a small public nested enum, FaceModel.Normalization, with FIXED and PER_IMAGE. I prefer it to a boolean because it names what the input looks like. It also leaves room if a third preprocessing scheme shows up, without a second boolean that interacts with the first. The instance keeps it in a new config field, normalization, initialised to FIXED.

There are two ways to set it, and both fit how the class is built. A four-argument create accepts the mode up front. The existing three-argument create becomes a one-line delegate passing FIXED, so its behaviour is unchanged. I also add setNormalization and getNormalization, so a caller can switch an already-loaded model without reloading the graph from a stream that create closes anyway.

The header comment already says calls on an instance must not overlap. The setter falls under the same rule, and I say so in its comment. A null mode is mapped to FIXED in both the factory and the setter. That way a careless null leaves getNormalization reporting FIXED, and getEmbeddings falls back to today's behaviour.

Inside getEmbeddings the statistics block moves into the PER_IMAGE branch, so the FIXED path no longer pays for two passes it never used. In that branch each value becomes (float) ((val - mean) / stdadj). stdadj keeps its existing floor of 1/sqrt(rgbChannels.length), so a completely flat image divides by a small positive number and not by zero. The FIXED branch keeps the original expression and the comment explaining its range.

inputBuffer.rewind() now comes before the branch. Both loops put exactly rgbChannels.length values, so the following flip still sets the limit to 3*width*height, and its comment stays true. The class header's description of "scales them into the input buffer" becomes slightly wrong, so I reword it to say the values are normalised either with a fixed scale or per image.

Here are two examples at 112 x 112, where rgbChannels.length is 37632. First, a uniform grey face where every channel value is 128. Today every input is (128 - 127.5) * 0.0078125 = 0.00390625, and that stays the same under FIXED. Under PER_IMAGE the mean is 128 and std is 0. stdadj becomes 1/sqrt(37632), about 0.005155, and every input is (128 - 128)/0.005155 = 0. That is the zero-mean result standardization should give, with no NaN.

Second, an image where half the channel values are 0 and half are 255. FIXED gives -0.99609375 and 0.99609375 as before. PER_IMAGE gives mean 127.5 and std 127.5, so the inputs are exactly -1.0 and 1.0.

Precision stays as it is now. The sums and the division are done in double and cast to float only on the put, just as the fixed expression casts its double result. The floor value and the variance formula (population variance, divided by the count) are unchanged from the present lines. So someone who expected the dead code to match a training pipeline gets exactly those statistics.

For tests, FIXED must produce the very same floats as before for any bitmap, and the three-argument create must report FIXED from getNormalization. Under PER_IMAGE, the values in inputBuffer should have a mean near 0 and a population deviation near 1 for a non-flat image. A flat image should give all zeros and no NaN or infinity. Passing null to either entry point should result in FIXED. Switching the mode between two getEmbeddings calls on the same bitmap should change the fed input accordingly. Those checks are easiest with a graph stub, or by inspecting inputBuffer after the preprocessing section.

@@ -2,8 +2,9 @@
  * Wraps a TensorFlow graph that maps a fixed-size face image to an embedding vector. create loads
  * the graph from a stream, checks that the "img_inputs" and "embeddings" nodes exist, and
  * allocates pixel, channel, input and output buffers sized for the given width and height.
- * getEmbeddings reuses those buffers on every call: it unpacks the bitmap's pixels to RGB, scales
- * them into the input buffer, then feeds, runs and fetches into the output buffer. Because each
+ * getEmbeddings reuses those buffers on every call: it unpacks the bitmap's pixels to RGB,
+ * normalises them into the input buffer, either with a fixed scale or per image (see
+ * Normalization), then feeds, runs and fetches into the output buffer. Because each
  * instance holds this shared mutable state, calls must not overlap, and close must come last.
  */
 package com.example.facereclibrary;
@@ -28,6 +29,7 @@
     private int height;
     private String inputName;
     private FloatBuffer inputBuffer;
+    private Normalization normalization = Normalization.FIXED;
     // Pre-allocated buffers.
     private int[] pixels;
     private short[] rgbChannels;
@@ -38,7 +40,21 @@
 
     private TensorFlowInferenceInterface inferenceInterface;
 
+    // How channel values 0..255 are turned into model input.
+    public enum Normalization {
+        // Subtract 127.5 and multiply by 1/128, the same for every image.
+        FIXED,
+        // Subtract the image's own mean and divide by its own standard deviation, with the
+        // deviation floored at 1/sqrt(number of channel values).
+        PER_IMAGE
+    }
+
     public static FaceModel create(InputStream modelInputStream, int height, int width) {
+        return create(modelInputStream, height, width, Normalization.FIXED);
+    }
+
+    public static FaceModel create(InputStream modelInputStream, int height, int width,
+                                   Normalization normalization) {
         final FaceModel aml = new FaceModel();
 
         Log.e("trying to pick up", "model");
@@ -71,6 +87,8 @@
 
         aml.width = width;
         aml.height = height;
+        // A null mode falls back to the fixed scaling.
+        aml.normalization = normalization == null ? Normalization.FIXED : normalization;
         aml.outputNames = new String[] {"embeddings"};
         if (g.operation(aml.outputNames[0]) == null){
             Log.e("Failed to find output", aml.outputNames[0]);
@@ -118,29 +136,36 @@
             rgbChannels[i * 3 + 0] = (short) ((pix >> 16) & 0xFF);
         }
 
-        //CALC AVERAGE
-        double sum = 0.0;
-        for (short val: rgbChannels) {
-            sum += val;
-        }
-        double mean = sum / rgbChannels.length;
-
-        //CALC STANDARD DEV
-
-        sum = 0.0;
-        for (short val: rgbChannels) {
-            sum += (Math.pow(val - mean, 2));
-        }
-        double variance = sum / rgbChannels.length;
-        double std = Math.sqrt(variance);
-
-        double stdadj = Math.max(std, 1.0 / Math.sqrt(rgbChannels.length));
-
         inputBuffer.rewind();
-        for (short val: rgbChannels) {
-        // Maps 0..255 to roughly -1..1 by subtracting 127.5 and multiplying by 1/128; 255 gives
-        // 0.99609375 and 0 gives -0.99609375.
-        inputBuffer.put((float) ((val - 127.5) * 0.0078125));
+        if (normalization == Normalization.PER_IMAGE) {
+            //CALC AVERAGE
+            double sum = 0.0;
+            for (short val: rgbChannels) {
+                sum += val;
+            }
+            double mean = sum / rgbChannels.length;
+
+            //CALC STANDARD DEV
+            sum = 0.0;
+            for (short val: rgbChannels) {
+                sum += (Math.pow(val - mean, 2));
+            }
+            double variance = sum / rgbChannels.length;
+            double std = Math.sqrt(variance);
+
+            // Floor the deviation so a flat image does not divide by zero.
+            double stdadj = Math.max(std, 1.0 / Math.sqrt(rgbChannels.length));
+
+            for (short val: rgbChannels) {
+                // Zero mean and unit deviation over all channel values of this image.
+                inputBuffer.put((float) ((val - mean) / stdadj));
+            }
+        } else {
+            for (short val: rgbChannels) {
+            // Maps 0..255 to roughly -1..1 by subtracting 127.5 and multiplying by 1/128; 255 gives
+            // 0.99609375 and 0 gives -0.99609375.
+            inputBuffer.put((float) ((val - 127.5) * 0.0078125));
+            }
         }
 
         // Sets the limit to the 3*width*height values just written and the position to 0, so feed
@@ -173,6 +198,16 @@
         return outputBuffer;
     }
 
+    // Selects the preprocessing used by later getEmbeddings calls; like getEmbeddings it must not
+    // overlap with other calls on this instance. A null mode falls back to the fixed scaling.
+    public void setNormalization(Normalization normalization) {
+        this.normalization = normalization == null ? Normalization.FIXED : normalization;
+    }
+
+    public Normalization getNormalization() {
+        return normalization;
+    }
+
     public String getStatString() {
         return (inferenceInterface.getStatString());
     }
